The check for whether one residue is followed by another is longer than its rule. It spells out the same by-name atom search twice, once for "C" and once for "N", and then turns a plain yes/no condition into nested ifs. Make it read as the rule it implements, with the search stated once. Its answer must stay the same for every pair of residues, including those with repeated atom names.

isFollowedBy decides whether the "C" atom of this residue is bonded to the "N" atom of the other one. Today it starts with two null locals and fills each from its own loop. The loops differ only in the residue they walk and the name they compare. After that comes an if on both atoms and on the chains, inside it a bond lookup, inside that another if that returns true, and finally a return false. The rule itself is a single condition, but a reader has to put it together from about twenty lines.

The obvious shortcut is findAtom, which already searches getAtoms() by name. It isn't a drop-in replacement, though: its comment says the first name match wins, while the loops here run to the end and keep the last match. Take a residue whose current atoms are named "N", "CA", "C", "C". The present loop leaves carbon at the second "C", whereas findAtom would give the first. If the bond is held for the second one only, the bond lookup would probably come back null and the answer would flip from true to false. That is a change of behaviour, and this is meant to be a tidy-up. Changing findAtom to last-match is no better, since the hydrogen computation looks up atoms such as "CZ2" through it.

So I give the last-match search its own small private method beside findAtom, with a comment that says how the two differ. It walks getAtoms(), as both loops do now, so whatever choice of atoms getAtoms() makes still applies to both residues. isFollowedBy then asks itself for "C" and the other residue for "N". Keeping the method private means the class doesn't offer callers two public lookups that are easy to confuse.

The nested ifs become one returned condition, with the tests in the same order: both atoms present, then equal chains, then a bond that is not null. Because && stops at the first false test, the bond lookup still happens only once the earlier tests pass. With "N", "CA", "C" on this side and no "N" on the other, the present code skips the if and returns false; the new condition stops at the nitrogen test and also gives false. With both atoms present, equal chains and a bond between them, both versions give true. Passing null for the other residue still fails when its atoms are needed, as it does now.

A test should pin down four cases: a bonded pair in one chain gives true, the same pair without the bond gives false, a missing "C" or "N" gives false, and residues in different chains give false. The one most worth adding is a residue with two "C" atoms where only the last is bonded to the next "N". It must give true, and it would catch anyone who later swaps in findAtom.

@@ -335,6 +335,18 @@
         return getAllAtoms().isEmpty();
     }
 
+    private Atom findLastAtom(String atomName) {
+        // Unlike findAtom, the search does not stop early, so if several atoms share the name, the
+        // last one is returned.
+        Atom lastAtom = null;
+        for (Atom atom : getAtoms()) {
+            if (atom.getName().equals(atomName)) {
+                lastAtom = atom;
+            }
+        }
+        return lastAtom;
+    }
+
     public Atom findAtom(String atomName) {
         // Only atoms of the preferred alternate location are searched, and the first name match
         // wins.
@@ -441,28 +453,12 @@
     }
 
     public boolean isFollowedBy(Residue other) {
-        Atom carbon = null, nitrogen = null;
-        // The loop does not stop early, so if several atoms are named "C", the last one is used.
-        // The same applies to "N" below.
-        for (Atom a : getAtoms()) {
-            if (a.getName().equals("C")) {
-                carbon = a;
-            }
-        }
-        for (Atom a : other.getAtoms()) {
-            if (a.getName().equals("N")) {
-                nitrogen = a;
-            }
-        }
+        Atom carbon = findLastAtom("C");
+        Atom nitrogen = other.findLastAtom("N");
         // This returns true only for two residues in the same chain whose C and N are linked by a
         // bond in that chain's bond index.
-        if (carbon != null && nitrogen != null && getChain().equals(other.getChain())) {
-            Bond b = getChain().getBond(carbon, nitrogen);
-            if (b != null) {
-                return true;
-            }
-        }
-        return false;
+        return carbon != null && nitrogen != null && getChain().equals(other.getChain())
+                && getChain().getBond(carbon, nitrogen) != null;
     }
 
     public Vector3f getAlphaCarbonPosition() {
